Dragging the slider thumb past either end and then back feels dead. The stored drag offset is only held between 0 and the width truncated to an int. The value, however, is measured between the thumb-centre bounds: half the thumb width in from each end. So after overshooting, the first stretch of the return drag (half the thumb width) changes nothing. The stored offset should stay within the range the thumb centre can actually reach, so that reversing direction at an end moves the value at once. This should hold with and without ticks.

The callback adds the drag delta and any pending raw offset to the offset held inside the object from offsetState. It writes the sum back through l3.a_2.E with a lower bound of 0.0F and an upper bound of widthState's value as an int. It then re-reads that stored offset as offsetPx and either snaps it to the nearest tick or uses it as is. It turns the resulting pixel position into a fraction with (snapped - minPx) / span, clamps that fraction to 0..1, and interpolates it into valueRange.

The mismatch is between the two ranges. The value is measured against minPx and maxPx, which are inset by half the thumb width. The offset that persists from one delta to the next is bounded by 0 and the truncated width. Anything the offset holds between 0 and minPx, or between maxPx and the width, maps to a fraction outside 0..1. The later clamp flattens that to 0 or 1, so the value does not change. The offset, however, keeps that surplus for the next delta.

Take width 300 and thumb 20, so minPx is 10 and maxPx is 290. With the offset at 290, a drag of +50 gives 340, which is stored as 300. With no ticks, snapped is 300, the fraction is (300 - 10) / 280, which is above 1, and it clamps to 1. A following drag of -5 stores 295, and the fraction is still clamped to 1. The user has moved back five pixels and nothing happened. It takes ten pixels of return drag before the value leaves the end. The left end behaves the same way: from 10, a drag of -50 stores 0, and a following +5 gives 5. That is a fraction of -5 / 280, which clamps to 0.

With ticks the effect is the same, only coarser. The stored offset of 300 still sits beyond the last tick's pixel position. Distances are measured from there, so the snap target only changes once the overshoot has been dragged back. The truncation of the width to an int makes the upper bound a little arbitrary as well, but that is secondary. Even an exact float width would be the wrong bound.

My fix is to bound the new offset by minPx and maxPx instead of 0 and the width. Both are already computed at the top of the callback for the same width and thumb width. minPx is the minimum of half the thumb width and maxPx, so minPx never exceeds maxPx and the bound is always a valid range. When the width is 0, both are 0 and the offset is pinned to 0, which is what the old bound did too. l3.a_2.E is already called in this file with three float arguments for the fraction clamp, so passing maxPx as a float upper bound matches existing use. The raw offset is still added once and reset to 0.0F right after, exactly as now.

I considered leaving the stored offset alone and only clamping offsetPx before the snap. That would give the right value for the current delta. But the surplus would survive in the state and produce the same dead zone on the next delta. The stored offset is what carries over, so that is where the bound belongs. Widening the fraction computation instead, so it measures against 0 and the width, would change every value the slider reports and disagree with the bounds that, as the comment notes, SliderFractionCalculator shares.

With the new bound, the first example goes as follows. The +50 drag from 290 stores 290, and the fraction is 280 / 280, which is 1. The following -5 stores 285, and the fraction is 275 / 280, about 0.982, so the value moves immediately. On the left, -50 from 10 stores 10, and +5 then gives 15, a fraction of 5 / 280. Inside the range nothing changes. From 150, a drag of +10 stores 160 under both versions.

Several comments need mending. The header says the result is bounded by the width. The comment at the clamp says the upper bound is the truncated width rather than maxPx. The note on the unsnapped path can say that the offset used there now already lies within the bounds. The fraction clamp stays as a guard for positions snapped from tick fractions and for rounding. I will say that rather than imply it has become dead code. I also note at the bounds computation that they now limit the stored offset too.

Nothing about how callers use the handler changes. ToggleStateHolder receives a SliderValueChangeHandler through its constructor, and the constructor, fields and the c method keep their signatures. The haptic check and the call to onValueChangeState are untouched. So is the tie-breaking in the nearest-tick search.

A test should drive c with a width of 300 and a thumb of 20 and no ticks. From an offset of 290, it should apply +50 and then -5, and assert that the reported value drops below the range end on the second call and that the stored offset is 285. It should mirror this at the left end. It should also check that with steps above zero the haptic call still fires only when the value actually changes. Finally, a case with a few ticks should confirm that reversing after an overshoot moves to the neighbouring tick as soon as it is nearer.

@@ -1,6 +1,7 @@
 /*
  * Drag-delta callback for the slider. It adds the delta and any pending raw offset to the stored
- * offset, bounds the result through l3.a_2.E by the width, and snaps it to the nearest tick. It
+ * offset, bounds the result through l3.a_2.E to the range the thumb centre can travel (minPx to
+ * maxPx), and snaps it to the nearest tick. It
  * converts that pixel position back to a value in valueRange and passes the value to whatever
  * callback onValueChangeState holds at that moment. When steps is above zero, a value that differs
  * from the one in fractionState is stored there and triggers the haptic call.
@@ -46,7 +47,8 @@
         float thumbWidth = ((Number) thumbWidthState.getValue()).floatValue();
         float f = 2;
         // Same bounds as SliderFractionCalculator: width 300 and thumb 20 give minPx 10 and maxPx
-        // 290.
+        // 290. They also bound the stored offset below, so a drag past either end never leaves
+        // the offset in the stretch the thumb centre cannot reach.
         float maxPx = Math.max(width - thumbWidth / f, 0.0F);
         float minPx = Math.min(((Number) thumbWidthState.getValue()).floatValue() / f, maxPx);
         k4.d_2 offsetState = this.offsetState;
@@ -56,15 +58,19 @@
         float newOffset = ((Number) ((X_2) offsetState.getValue()).getValue()).floatValue() + deltaX;
         X_2 rawOffsetState = this.rawOffsetState;
         // rawOffsetState is added once and then reset to 0, so a pending raw offset is applied to
-        // only one delta. The upper bound here is the width truncated to int, not maxPx.
-        offset.setValue(l3.a_2.E(((Number) rawOffsetState.getValue()).floatValue() + newOffset, 0.0F,
-                ((Number) widthState.getValue()).intValue()));
+        // only one delta. The result is bounded by minPx and maxPx, the range the fraction is
+        // measured against, so dragging past an end and back moves the value at once instead of
+        // first crossing the stretch between the end of the track and the thumb centre. Since
+        // minPx never exceeds maxPx, the bound is always a valid range; width 0 gives 0 to 0.
+        offset.setValue(l3.a_2.E(((Number) rawOffsetState.getValue()).floatValue() + newOffset, minPx,
+                maxPx));
         rawOffsetState.setValue(0.0F);
         float offsetPx = ((Number) ((X_2) offsetState.getValue()).getValue()).floatValue();
         float[] tickFractions = this.tickFractions;
         Number closest;
-        // With no tick fractions, nothing is snapped and the offset itself is used; with one tick,
-        // that tick is taken without measuring distance.
+        // With no tick fractions, nothing is snapped and the offset itself is used, which already
+        // lies within minPx and maxPx; with one tick, that tick is taken without measuring
+        // distance.
         if (tickFractions.length == 0) {
             closest = null;
         } else {
@@ -90,7 +96,8 @@
         float start = valueRange.a;
         float span = maxPx - minPx;
         // Example with minPx 10 and maxPx 290: snapped 150 gives (150 - 10) / 280 = 0.5, and a
-        // span of 0 gives fraction 0.
+        // span of 0 gives fraction 0. The offset is already bounded by minPx and maxPx, so the
+        // clamp to 0..1 only guards positions snapped from tick fractions and rounding.
         float fraction = l3.a_2.E(span == 0.0F ? 0.0F : (snapped - minPx) / span, 0.0F, 1.0F);
         float newValue = z0.c_2.N(start, valueRange.b, fraction);
         if (this.steps > 0) {
